When a group recording uses logging fields, the measurement is saved once for every field. If a later field cannot be read, the earlier ones are already on disk and the measurement keeps half a set. The values also reach nobody: a callback is handed only the measurement, and the wizard cannot say what it has recorded so far.

Logging values should be read as a complete set before any is stored, and saved once. Callbacks should be able to receive the stored values and the recording's position in the run, and the wizard should list its recordings in order. Existing callbacks and property names must keep working.

The work after each recorded measurement sits in onMeasurementCallback of the inner save settings class. If placeSampleStep exists and has at least one logging field, it builds a MeasurementDepthInfo, walks the fields, divides each number by the depth factor, formats it, sets it under "logging/" plus the field name and calls measurement.save(). Then it calls onMeasurement on the supplied callback with the bare measurement.

The first weakness is that reading, storing and saving are interleaved. Each pass through the loop reads one field, stores it and saves before the next field has been looked at. With three fields there are three saves of the same measurement, and the first two write a state that nobody wants: a measurement with only part of its logging values.

That becomes a correctness matter once a read fails. Take two fields named from and to, a factor of 100, and 250 typed in the first. Today logging/from is set to the formatted 2.5 and saved. If getNumber then throws for the second, the exception leaves the loop, logging/to is never set, and the saved measurement carries a start without an end.

The second weakness is what the callback gets. The wizard has just worked out the formatted values, yet it drops them and hands over only the Measurement. A caller that wants to show or use them has to know the "logging/" prefix and read the properties back. Nor is there any way to learn which recording of the run this was, short of each caller keeping its own count.

I want to treat one recording and its logging values as a unit. The callback method therefore becomes three steps: read all values into a map, store them with a single save if there are any, then remember the recording and announce it. With the same two fields, 250 and 480 over 100, the map holds 2.5 for from and the formatted 4.8 for to before anything touches the measurement. Then both properties are set and save runs once. If the second read throws, the map is discarded and neither property is set.

I keep the division and the format call exactly as they stand, inside the same expression, because that formatted text is the stored form and must not shift. The map holds the resulting strings, so what a callback sees is literally what went into the properties, not a second calculation that could round differently. I use a LinkedHashMap so the values come out in field order. Should two fields share a name, the later one wins, which matches what setting the same property twice does now.

For the callback I considered changing the parameter of onMeasurement, but the interface is public and one constructor already passes a lambda taking a measurement. A second abstract method would also break every lambda. A default method that receives the richer object and forwards its measurement to onMeasurement solves both: the interface keeps one abstract method, existing implementations behave as before, and a caller who wants more overrides the new method. The wizard then calls only the new one, so nobody is told twice.

The richer object is a small immutable class with the recording's number in the run, the measurement and an unmodifiable view of the values. A measurement recorded without logging fields gets an empty map, not null, so a callback can loop over it without a special case. In that case I also keep today's behaviour of not calling save from here at all, and of not building the depth info.

The wizard itself holds the list, because the run is the wizard's own lifetime and the save settings are an inner class that can reach it. A getter returns a copy, so a screen that iterates over it is not disturbed by a recording finishing in the meantime. The measurement callback probably arrives on a different thread from the one that draws the screen, so both adding and copying lock on the list. Numbering happens inside the same lock, which keeps number and position in step.

Order matters in the last step. The recording goes into the list after its values are saved and before the callback runs. A callback that asks the wizard for its list therefore finds the current recording as the last entry. If the callback throws, the entry stays, which is right, since the measurement was recorded. If reading or storing fails, nothing is added and the callback is not called; the exception goes out as it does today, and I do not want to hide it.

There is one limit to the all-or-nothing promise. It covers reading, which is where typed input can go wrong. If setting a property were to throw halfway, the measurement object in memory would hold the earlier values, but no save would have happened from here. Undoing properties in memory would need the previous values, and I do not think that earns its complexity.

Repeating a scan deserves a thought. I treat the list as a history of completed recordings, so a repeated scan appears as a further entry, and the getter's comment says so. Whether a rescan removes the earlier measurement from the group still has to be checked, but either way the list makes no claim about what the group holds now. The list also keeps references to the measurements for as long as the wizard lives; that is probably harmless, as a group most likely holds its measurements anyway.

Nothing changes for code that looks at the wizard from outside. MeasureWizard tests whether it is an instance of MeasurementRecordWizard when it sets up its settings panel, and that still holds. Both constructors keep their signatures, and the default callback that clears the data set cache still runs once per measurement through the forwarding method. The one thing I would check is whether anything listens to save and relied on being told once per field; I doubt it.

A test should pin down the set behaviour first: two fields of 250 and 480 with a factor of 100 give both properties and exactly one save, and a second field that throws gives no property, no save, no callback and an empty list. Next, a plain lambda callback must still receive each measurement once, while an override of the new method sees numbers 1 and 2 across two recordings and the same strings as the properties. Finally, a recording without logging fields should cause no save here, yet still appear in the list with an empty map.

@@ -4,12 +4,17 @@
  * next-scan and stop buttons. The constructor builds the settings in a fixed order: measure
  * settings, then the taker that reads them, then the steps that read both. Save settings come from
  * an inner class that always saves measurements and raw data. Names and comments come from the
- * place-sample step once it exists. After each measurement it stores the logging field values and
- * then calls the supplied callback.
+ * place-sample step once it exists. After each measurement it reads all logging field values,
+ * stores them with a single save, adds the recording to the list of this run and then calls the
+ * supplied callback.
  */
 package se.telsatia.breeze.frontend.wizard.measure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.telsatia.breeze.backend.measure.MeasurementTaker;
 import se.telsatia.breeze.backend.measure.settings.ConveyorMeasureSettings;
@@ -39,6 +44,11 @@
 
     private final RecordGroupMeasureStep measureStep;
 
+    /**
+     * The recordings completed by this wizard, oldest first. Guarded by its own lock.
+     */
+    private final List<RecordedMeasurement> recordedMeasurements = new ArrayList<>();
+
     public MeasurementRecordWizard(final BreezeProgress pManager,
                                    final EntryMainPanel mainPanel,
                                    final Group group,
@@ -52,6 +62,11 @@
              m -> DataSetCache.clear(group));
     }
 
+    /**
+     * The callback is told of each recording through
+     * {@link OnMeasurementCallback#onRecorded(RecordedMeasurement)}, which passes the measurement
+     * on to {@link OnMeasurementCallback#onMeasurement(Measurement)} unless it is overridden.
+     */
     public MeasurementRecordWizard(final BreezeProgress pManager,
                                    final EntryMainPanel mainPanel,
                                    final Group group,
@@ -108,6 +123,16 @@
     }
 
     /**
+     * A copy of the recordings completed so far, oldest first. It is a history of the run, so a
+     * scan that is repeated appears as a further entry.
+     */
+    public List<RecordedMeasurement> getRecordedMeasurements() {
+        synchronized (recordedMeasurements) {
+            return Collections.unmodifiableList(new ArrayList<>(recordedMeasurements));
+        }
+    }
+
+    /**
      * A Conveyor gets the by-length multi conveyor settings; any other mover, null included, falls
      * back to tray settings.
      */
@@ -134,9 +159,58 @@
         return measurementTaker.getStatus();
     }
 
+    private RecordedMeasurement addRecordedMeasurement(final Measurement measurement,
+                                                       final Map<String, String> loggingValues) {
+        // Numbered inside the lock, so that number and list position always agree.
+        synchronized (recordedMeasurements) {
+            final RecordedMeasurement recorded = new RecordedMeasurement(
+                    recordedMeasurements.size() + 1, measurement, loggingValues);
+            recordedMeasurements.add(recorded);
+            return recorded;
+        }
+    }
+
+    /**
+     * One completed recording together with the logging values that were stored for it.
+     */
+    public static class RecordedMeasurement {
+
+        private final int number;
+        private final Measurement measurement;
+        private final Map<String, String> loggingValues;
+
+        private RecordedMeasurement(final int number,
+                                    final Measurement measurement,
+                                    final Map<String, String> loggingValues) {
+            this.number = number;
+            this.measurement = measurement;
+            this.loggingValues = Collections.unmodifiableMap(loggingValues);
+        }
+
+        /**
+         * The position of this recording in the wizard's run, starting at 1.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public Measurement getMeasurement() {
+            return measurement;
+        }
+
+        /**
+         * The formatted values as stored, by field name without the "logging/" prefix and in field
+         * order. Empty when the recording had no logging fields.
+         */
+        public Map<String, String> getLoggingValues() {
+            return loggingValues;
+        }
+
+    }
+
     /**
      * A non-static inner class, so it reads the wizard's current placeSampleStep at call time
-     * rather than a value captured when it was built.
+     * rather than a value captured when it was built, and can add to the wizard's recordings.
      */
     private class GroupRecordMmtCreateAndSaveSettings implements MeasureSaveSettings {
 
@@ -189,21 +263,45 @@
 
         @Override
         public void onMeasurementCallback(final Measurement measurement) {
-            // Each logging field is stored as the property "logging/" plus the field name, with
-            // its number divided by the depth factor; for example 250 with a factor of 100 stores
-            // the formatted 2.5. The save runs inside the loop, once per field.
+            // All values are read before the first is stored, so a field that cannot be read
+            // leaves the measurement without any of them rather than with some.
+            final Map<String, String> loggingValues = readLoggingValues(measurement);
+            if (!loggingValues.isEmpty()) {
+                storeLoggingValues(measurement, loggingValues);
+            }
+            // Runs for every measurement, with or without logging fields, and always after those
+            // properties are written. The recording is in the wizard's list by then.
+            onMeasurementCallback.onRecorded(addRecordedMeasurement(measurement, loggingValues));
+        }
+
+        /**
+         * Each number is divided by the depth factor; for example 250 with a factor of 100 gives
+         * the formatted 2.5.
+         */
+        private Map<String, String> readLoggingValues(final Measurement measurement) {
+            final Map<String, String> loggingValues = new LinkedHashMap<>();
             if (placeSampleStep != null && placeSampleStep.getLoggingFields().size() > 0) {
                 final DepthRegistrationPanel.MeasurementDepthInfo measurementDepthInfo = new DepthRegistrationPanel.MeasurementDepthInfo(measurement);
                 for (final BreezeInputField field : placeSampleStep.getLoggingFields()) {
-                    measurement.getProperties().setPropertyLocal(
-                            "logging/" + field.getName(),
+                    loggingValues.put(
+                            field.getName(),
                             DepthRegistrationPanel.format(field.getNumber() / measurementDepthInfo.factor));
-                    measurement.save();
                 }
             }
-            // Runs for every measurement, with or without logging fields, and always after those
-            // properties are written.
-            onMeasurementCallback.onMeasurement(measurement);
+            return loggingValues;
+        }
+
+        /**
+         * Stores each value as the property "logging/" plus the field name, then saves once.
+         */
+        private void storeLoggingValues(final Measurement measurement,
+                                        final Map<String, String> loggingValues) {
+            for (final Map.Entry<String, String> entry : loggingValues.entrySet()) {
+                measurement.getProperties().setPropertyLocal(
+                        "logging/" + entry.getKey(),
+                        entry.getValue());
+            }
+            measurement.save();
         }
 
     }
@@ -213,6 +311,14 @@
      */
     public interface OnMeasurementCallback {
         void onMeasurement(Measurement measurement);
+
+        /**
+         * Called by the wizard once per recording. Override it to get the logging values and the
+         * position in the run as well; the default passes on the measurement alone.
+         */
+        default void onRecorded(final RecordedMeasurement recorded) {
+            onMeasurement(recorded.getMeasurement());
+        }
     }
 
 }
